In the livestock task list, an opened details section belongs to the row view rather than to the task. When a row with open details is scrolled away and reused, another task appears already expanded, while the task the user opened may come back collapsed. The arrow can also end at a wrong angle if a row is tapped again while it is still turning. We want each task to keep its own open or closed state through scrolling and list refreshes, with the arrow always matching. A task that leaves the list may be forgotten, so it returns collapsed.

The click listener set in bindParentTask decides what to do by looking at lin_lay_expanded: if it is GONE the row opens, otherwise it closes. The visibility of that view is the only record of whether a row is open. The comment beside it even says that no flag is kept per item. That works as long as a row view stands for one task for its whole life, which is exactly what a RecyclerView does not promise.

When a holder is reused, the binding code sets the text fields and installs new listeners, but the lines around the toggle put neither the section nor the arrow into a known state. Whatever the previous task left behind stays on screen. So the state travels with the view, and a task the user never touched can show up open. The opposite also happens: the task that was opened may get a different holder on its return and then look closed.

Take a task with anQId 41 that the user opens. Its holder now has the section VISIBLE and, if the arrow starts at 0f, the arrow at 180f. The user scrolls and that holder is bound to task 52. Under the present lines 52 appears with the section VISIBLE and the arrow at 180f. With the state held per task, 41 is the only key recorded, so binding 52 sets the section to GONE and the arrow to 0f. When 41 is bound again, to whichever holder, it gets VISIBLE and 180f.

The arrow has a second weakness of its own. Both branches use rotationBy, which counts from the angle the view has at that moment. If the user opens a row and taps again when the arrow has reached 90f, the present code aims for 90f minus 180f, so it comes to rest at -90f, pointing sideways. Every later toggle carries that offset along. Aiming for a fixed angle per state fixes this: the same second tap heads for 0f. A finished open and close still turns through the same half circle in the same directions as today.

The adapter is the right owner for the state, since it outlives any single holder. I keep a set called expandedTasks and consult it on every bind. A flag on the holder would only move the problem, because the holder is the thing being reused. Turning recycling off for these rows would hide the symptom at the cost of the list's main benefit, and it would still lose the state once a holder is thrown away. Storing positions instead of tasks would break as soon as a new list inserts or removes something above an open row.

For the key, anQId is the natural choice because the matching rule passed to diffUtilUpdate already treats equal ids as the same item. A reload that delivers new objects for the same tasks therefore keeps them open. That rule also lets two entries with no livestockTask match each other, and I do not want to inherit that part: opening one such row would open the others on their next bind. So expansionKey falls back to the entry itself when there is no id. Whether such an entry keeps its state across a reload depends on how LivestockTaskWithWorkers compares, which still has to be checked. Keeping it through scrolling is enough for that rare case.

The set must not grow without end or bring back old state by surprise. When items is assigned, I keep only the keys that occur in the new list, before the diff goes out. A task that disappears and later returns is then collapsed. One consequence is that a screen which assigns an empty list before each reload would close everything. That seems acceptable, since the list really was empty in between, but it is something to know.

On a click I still read the visibility and do not ask the set. What the user sees should decide what a tap does, and the result is then written to the set. This matters if a row is not rebound after a list update, which is probably the case when the diff finds its content unchanged. An entry without an id might then have lost its key while its section is still open; reading the view makes the first tap close it, where reading the set would make that tap appear to do nothing.

Binding has to apply the state at once, without motion, because a row scrolling into view should not fold or unfold by itself. An arrow animation may still be running from the previous task, so showExpanded cancels it before setting the angle. Otherwise the old animation would go on writing its own values over the new one. The click path keeps its animation and the transition on the RecyclerView, including the KitKat check and the order in which the transition begins before the visibility changes.

I do not assume that the arrow starts at 0f. The layout may give it another angle, so each holder reads the rotation once when it is created and treats that as the closed position, with 180f added for the open one. One assumption remains: the section is probably GONE in the layout, as the expand and collapse behaviour suggests. If it were visible there, tasks would now start closed where they used to start open, so the layout deserves a quick look.

The two branches of the listener differ only in the sign of the rotation and the final visibility. With a target computed from the state they collapse into one path, which leaves a single place where the transition is started. The edit label's listener stays separate and keeps passing adapterPosition. The header comment should also say that the adapter now holds the state.

A test should bind one holder to task 41, click it, then bind the same holder to 52 and expect GONE and the starting angle, then bind 41 again and expect VISIBLE and the angle plus 180f. A second case should assign a new list with fresh objects for the same ids and expect 41 still open, then a list without 41 followed by one with it, and expect it closed. A third should use two distinct entries without an id and check that opening one leaves the other closed, and a fourth should click twice in quick succession and look at where the arrow settles.

@@ -3,7 +3,9 @@
  * from one LivestockTaskWithWorkers. Assigning a new list to items hands both lists to
  * diffUtilUpdate from AutoUpdateAdapter, which gets a rule for matching entries. Clicking a row
  * expands or collapses its details section, using the attached RecyclerView as the root of the
- * transition. The edit label reports clicks to itemListener with the row's position.
+ * transition. The adapter keeps which tasks are expanded and applies it on every bind, so the
+ * state follows a task through scrolling and list updates. The edit label reports clicks to
+ * itemListener with the row's position.
  */
 package si.ralsaren.farming.livestock.task
 
@@ -32,10 +34,17 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
+     * Keys, as given by expansionKey, of the tasks whose details section is open. A task that
+     * leaves the list is dropped from here, so it comes back collapsed.
+     */
+    private val expandedTasks = mutableSetOf<Any>()
+
+    /**
      * Entries count as the same item when their anQId values are equal, so two entries whose
      * livestockTask is null also match, since null == null.
      */
     var items: List<LivestockTaskWithWorkers> by Delegates.observable(emptyList()) { _, old, new ->
+        expandedTasks.retainAll(new.map { expansionKey(it) }.toSet())
         diffUtilUpdate(old, new, { o1, o2 -> o1.livestockTask?.anQId == o2.livestockTask?.anQId })
     }
 
@@ -45,6 +54,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
     }
+
+    /**
+     * Identifies a task for the expanded state. The id survives a reload of the list; an entry
+     * without an id stands for itself, so that opening it does not open the others without one.
+     */
+    private fun expansionKey(entry: LivestockTaskWithWorkers): Any =
+            entry.livestockTask?.anQId ?: entry
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindParentTask(items[position])
@@ -56,6 +72,22 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The arrow's angle as inflated, which stands for a collapsed row.
+        private val collapsedRotation = itemView.row_cycle_expand_collapse.rotation
+
+        private fun arrowRotation(expanded: Boolean) =
+                if (expanded) collapsedRotation + 180f else collapsedRotation
+
+        /**
+         * Puts the row into the given state at once, stopping an arrow animation that may still
+         * run for the task the row held before.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            itemView.row_cycle_expand_collapse.animate().cancel()
+            itemView.row_cycle_expand_collapse.rotation = arrowRotation(expanded)
+            itemView.lin_lay_expanded.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         fun bindParentTask(livestockTask: LivestockTaskWithWorkers) {
 
             itemView.row_tv_tasks_event.setText(livestockTask.livestockTask?.acEvent)
@@ -78,30 +110,25 @@
                 itemView.row_tv_tasks_note.setText(livestockTask.livestockTask?.acNote)
             }
 
+            // A reused row still shows the state of its previous task, so it is set on every bind.
+            val key = expansionKey(livestockTask)
+            showExpanded(key in expandedTasks)
+
             // Toggle the expanded details section with a rotating arrow
             itemView.setOnClickListener {
-                // Expanded state is read from the view's visibility on each click, so no per-item
-                // flag is kept.
-                val isCollapsed: Boolean = itemView.lin_lay_expanded.visibility == View.GONE
+                // The click acts on what the row shows; the outcome is kept for later binds.
+                val expand: Boolean = itemView.lin_lay_expanded.visibility == View.GONE
+                if (expand) expandedTasks.add(key) else expandedTasks.remove(key)
 
-                if (isCollapsed) {
-                    // The rotation is relative, so expanding and then collapsing returns the arrow
-                    // to its starting angle.
-                    itemView.row_cycle_expand_collapse.animate().rotationBy(180f)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Starting the transition before changing visibility lets it animate the
-                        // resulting layout change; the android.transition API needs KitKat or
-                        // later.
-                        TransitionManager.beginDelayedTransition(mRecyclerView, AutoTransition())
-                    }
-                    itemView.lin_lay_expanded.visibility = View.VISIBLE
-                } else {
-                    itemView.row_cycle_expand_collapse.animate().rotationBy(-180f)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        TransitionManager.beginDelayedTransition(mRecyclerView, AutoTransition())
-                    }
-                    itemView.lin_lay_expanded.visibility = View.GONE
+                // The target angle is absolute, so a click during the animation still ends right.
+                itemView.row_cycle_expand_collapse.animate().rotation(arrowRotation(expand))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Starting the transition before changing visibility lets it animate the
+                    // resulting layout change; the android.transition API needs KitKat or
+                    // later.
+                    TransitionManager.beginDelayedTransition(mRecyclerView, AutoTransition())
                 }
+                itemView.lin_lay_expanded.visibility = if (expand) View.VISIBLE else View.GONE
             }
 
             itemView.tv_edit.setOnClickListener {
